The city picker list never shows which city is currently chosen. Every row is drawn in the same colour, so a user coming back to the picker cannot tell which city they picked. The adapter already has a selected-text style that nothing uses. The activity needs a way to tell the adapter which city is selected, by name, so that row is drawn in the selected colour and all other rows keep their normal look. Passing nothing or null should clear the mark. Scrolling and row reuse must not leave stale highlights on other cities.

Today every row is bound the same way. `setViewHolder` only handles the normal-city branch, and that branch only sets the name text on `txtName`. Nothing in the binding depends on which city the user has picked. There is also a private `setTagSelected` helper that turns a `TextView` to the fixed colour `#24C77E`, with a comment describing it as the selected effect. Nothing calls it. The pieces for a selected look exist, but there is no selection state to drive them.

The missing piece is a selection held by the adapter. I want the activity to tell the adapter which city is chosen. The activity already creates the adapter, registers itself as the listener and pushes lists through `setCityList`, so one more setter fits how it talks to the adapter. I key the selection on the city name. `getName` is the only identifying accessor the binding already uses, and the listener callbacks hand the activity a name it can pass straight back. If two entries share a name, both are highlighted, which I accept for a city list.

The selection lives in a field, and a public setter stores it. Unlike `setCityList`, whose comment says it only swaps the reference, this setter calls `notifyDataSetChanged` itself. Changing the highlight is purely visual, so every caller would otherwise have to remember a redraw. The `setCityList` comment stays accurate because that method is unchanged. Storing a name rather than a position means the mark survives a later `setCityList` with a rebuilt or re-sorted list.

Recycling is the main trap. `getView` reuses any recycled row whose tag is a holder other than `HotCityViewHolder`. A row that was highlighted for one city can therefore come back bound to another city. Calling `setTagSelected` only for the chosen row would leave that colour on whichever rows reuse it. So every bind must set the colour either way: selected colour for the matching city, and the layout's original colour for all others.

I capture the original colour in `NormalCityViewHolder` when it is created, using `txtName.getCurrentTextColor()`. `createViewHolder` only ever runs right after a fresh inflate, so the captured value is always the layout's own colour, never a highlighted one. I considered hard-coding a default colour next to `#24C77E`. That would duplicate what the layout already defines and would drift if the layout changes. I also considered keeping the full `ColorStateList`, but that needs another import, and the plain int is enough for a row that only shows text. The matching check is a small private helper that returns false when there is no selection or the city is null, so a null selection simply clears every highlight.

Here is an example with rows "Beijing" and "Baoding" under header B. Today both names are drawn in the layout colour, and the activity has no way to mark either one. After the activity passes "Beijing", the list redraws. The Beijing row's text becomes `#24C77E` and Baoding keeps the layout colour. Now suppose the Beijing row scrolls off and its view is reused for "Chengdu". The bind finds no match and restores the captured default colour, so Chengdu does not inherit the green. Passing null afterwards redraws every row in the default colour.

Headers are not affected. `getHeaderView` and `getHeaderId` do not look at the selection, so grouping by index stays as it is. The hot-city holder branch and `getItemViewType` are also untouched. Callers that never set a selection see exactly today's rendering, because the check then always fails and each row gets back the colour it was inflated with. The existing constructor, `setCityList` and `setCityAdapterListener` calls in the activity still compile and behave the same.

A test should bind the selected city's position and assert the name view's colour equals `Color.parseColor("#24C77E")`. It should then pass that same convert view to `getView` for a different position and assert the colour has returned to the inflated default. A third case should set the selection to null and check that no row keeps the selected colour.

@@ -38,6 +38,10 @@
 		 */
 		private List<TCityItemBean> mCities = new ArrayList<>();
 		private ICityAdapterListener mICityAdapterListener;
+		/**
+		 * Name of the city drawn as selected; null means no row is highlighted.
+		 */
+		private String mSelectedCityName;
 		private static final int VIEW_TYPE_NORMAL_CITY = 1;
 
 		/**
@@ -57,6 +61,20 @@
 		 */
 		public void setCityList(List<TCityItemBean> list) {
 				this.mCities = list;
+		}
+
+		/**
+		 * Marks the city whose name equals the given one as selected, so its row is drawn in the
+		 * selected colour; null clears the mark. Unlike setCityList this redraws the list itself.
+		 */
+		public void setSelectedCityName(String cityName) {
+				this.mSelectedCityName = cityName;
+				notifyDataSetChanged();
+		}
+
+		private boolean isSelectedCity(TCityItemBean city) {
+				return mSelectedCityName != null && city != null
+						&& mSelectedCityName.equals(city.getName());
 		}
 
 
@@ -143,6 +161,13 @@
 								if (viewHolder instanceof NormalCityViewHolder) {
 										NormalCityViewHolder holder = ((NormalCityViewHolder) viewHolder);
 										holder.txtName.setText(city.getName());
+										// Recycled rows may still carry the highlight of an earlier
+										// city, so every bind sets the colour one way or the other.
+										if (isSelectedCity(city)) {
+												setTagSelected(holder.txtName);
+										} else {
+												holder.txtName.setTextColor(holder.defaultTextColor);
+										}
 								}
 								break;
 				}
@@ -181,10 +206,15 @@
 		 */
 		static class NormalCityViewHolder extends BaseViewHolder {
 				TextView txtName;
+				/**
+				 * Text colour from the freshly inflated layout, restored when a row is not selected.
+				 */
+				final int defaultTextColor;
 
 				public NormalCityViewHolder(View view) {
 						super(view);
 						txtName = (TextView) view.findViewById(R.id.cityname);
+						defaultTextColor = txtName.getCurrentTextColor();
 				}
 		}
 
